A list item can only have its backing entity replaced after it is created. Its label, chevron and modal flag are fixed, so a screen that wants to reword a row or withdraw its chevron has to build another item. Even replacing the entity is silent: the new value shows up only when the row happens to be bound again, and nobody learns that this is needed. Let those three properties change on a living item, and let whoever displays an item find out when it changes. Existing callers and item subclasses must keep working as they are.

The item is a small holder that a list row is drawn from. Today name(), hasChevron() and isModal() each return a field, and none of them has a counterpart that lets the value move after construction. The one property that can move is the entity, through setEntity, which assigns the field and does nothing else.

The comment inside setEntity states the consequence plainly: adapters read the entity when a row is bound, so a new value appears on the next getView. Nothing in the method causes that next getView. Whoever calls setEntity must also know which list holds the item and prod it. That knowledge belongs to the screen, not to the code that has just worked out a new value.

So there are two gaps with one root: the item was shaped as something you build and hand over, yet it is used as something that lives on screen. I want to close both together. Setters without a signal would only add three more ways to leave a stale row, and a signal without setters would cover the entity alone.

The plan is a nested interface, OnItemChangedListener, with a single method that receives the item, plus registration and removal on the item itself. Three new setters, setName, setHasChevron and setModal, sit beside their getters, and setEntity joins them in announcing the change. The class name stays fixed, because it describes what kind of thing the row stands for rather than how the row currently looks. The class comment says so, so that nobody takes the missing setter for an oversight.

I considered letting the item hold a reference to its adapter and refresh it directly. That would tie a plain data class to the list widget and allow only one interested party. A listener keeps the dependency pointing the right way: the screen knows the item, and the item knows only that somebody asked to be told. I also considered a separate callback for each property, but a row is bound as a whole, so the receiver would do the same thing in every case.

The callback passes the item and not the new value. This matters because the entity cannot always be taken from the field: ALORelationshipItem overrides getEntity, so what a reader gets may differ from what setEntity stored. By handing over the item, the receiver goes through the same accessors that RelationshipAdapter already uses, and there is no second version of the value to disagree with.

Take an item built with the name "Sync" and no chevron. At present its label is "Sync" for as long as it lives, and showing "Syncing" means a new item in its place. With the change, setName("Syncing") stores the text and then calls each listener once, and name() inside the callback already answers "Syncing". Calling setName("Syncing") a second time finds equal text and returns without calling anybody. Likewise setHasChevron(false) on that item is a no-op, while setHasChevron(true) flips the flag and announces it.

Now take setEntity(Boolean.TRUE), which is how a default option gets marked. Today the field becomes TRUE and the call ends. Afterwards the field becomes TRUE just the same, and then the listeners run; with none registered the loop has nothing to visit, so that caller sees exactly the result it gets now.

I treat setEntity differently from the other three on purpose. It announces every call, even when the same object is passed again. The entity is an arbitrary Object and may well be mutable, so handing in the same reference after altering its contents is a reasonable way of saying that the row is out of date. A reference or equals check would swallow precisely that case. The price is that a listener which itself calls setEntity on the same item would recurse without end, so the interface comment warns against it.

The name comparison has to tolerate null on both sides, since constructors store what they are given and a null label is therefore possible. A conditional expression handles this without leaning on a helper class that older Android levels may lack. Going from null to null is silent, and going from null to "Sync" or back is a change.

For storage I choose CopyOnWriteArrayList. Registrations are rare and the lists short, so copying costs little, and iteration works on a snapshot. A listener can remove itself in the middle of a callback without a ConcurrentModificationException, though one that is removed by another listener during a round may still get that round. Its addIfAbsent also means that a screen registering twice hears each change once. A null listener is refused at registration, because otherwise the failure would surface later in some unrelated setter.

Threads and lifetime need a word in the comments. The callback runs on whatever thread called the setter; I do not post to the main thread, because this class has no tie to Android and should not gain one. A receiver that touches views has to switch over if changes can come from background work. The item also holds its listeners strongly, so a screen that goes away while its items live on must unregister. Weak references would avoid that, but they would let an anonymous listener vanish without warning, which is worse to track down.

Subclasses need a door too. The entity field can be written from a subclass directly, and an overridden getEntity may compute its answer from something else, so neither route passes through setEntity. Making notifyChanged protected lets such a class announce its own changes. Whether MAActionView's item subclass or any other already declares methods with the new names still has to be checked; a matching signature would simply override, but a different return type or weaker access would not compile.

The tests I would want are plain unit tests with a counting listener. They should pin that each setter stores before it announces, that repeating a name, chevron or modal value stays quiet, and that repeating an entity does not. They should also cover a null name in both directions, double registration giving one call, a listener removing itself during the callback, and a null registration being refused. Connecting the adapter to the signal is a separate step; until then rows refresh just as they do now.

@@ -1,7 +1,14 @@
 package com.sap.crm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Represents a the metadata for a single item in a list of entities navigation
+ * Represents the metadata for a single item in a list of entities navigation
+ * <p>
+ * The name, the chevron, the modal flag and the backing entity can change while
+ * the item is on screen; whoever displays the item registers an
+ * {@link OnItemChangedListener} to learn about it. The class name is fixed once
+ * the item has been created.
  * 
  */
 public class RelationshipItem {
@@ -26,6 +33,25 @@
 	 * whether or not this item is modal
 	 */
 	private boolean modal = false;
+	/**
+	 * those who want to know when this item changes
+	 */
+	private final CopyOnWriteArrayList<OnItemChangedListener> listeners = new CopyOnWriteArrayList<OnItemChangedListener>();
+
+	/**
+	 * Told whenever an item has changed and its row should be bound again
+	 */
+	public interface OnItemChangedListener {
+
+		/**
+		 * Called after the change, on the thread that made it. Must not call
+		 * setEntity on the same item, as that would announce a change again.
+		 * 
+		 * @param item
+		 *            the item that changed, already holding its new values
+		 */
+		void onItemChanged(RelationshipItem item);
+	}
 
 	/**
 	 * Default constructor
@@ -125,6 +151,21 @@
 	}
 
 	/**
+	 * Changes the name; listeners are told only if the text is different
+	 * 
+	 * @param newName
+	 *            the new name of this entity
+	 */
+	public void setName(String newName) {
+		// Constructors accept a null name, so the comparison has to cope with it.
+		if (newName == null ? this.name == null : newName.equals(this.name)) {
+			return;
+		}
+		this.name = newName;
+		notifyChanged();
+	}
+
+	/**
 	 * 
 	 * @return the class name of the item
 	 */
@@ -150,6 +191,20 @@
 	}
 
 	/**
+	 * Shows or hides the chevron; listeners are told only if this is a change
+	 * 
+	 * @param newHasChevron
+	 *            whether or not this item has a chevron from now on
+	 */
+	public void setHasChevron(boolean newHasChevron) {
+		if (newHasChevron == this.hasChevron) {
+			return;
+		}
+		this.hasChevron = newHasChevron;
+		notifyChanged();
+	}
+
+	/**
 	 * 
 	 * @return whether or not this item is modal
 	 */
@@ -158,14 +213,64 @@
 	}
 
 	/**
+	 * Changes the modal flag; listeners are told only if this is a change
+	 * 
+	 * @param newModal
+	 *            whether or not this item is modal from now on
+	 */
+	public void setModal(boolean newModal) {
+		if (newModal == this.modal) {
+			return;
+		}
+		this.modal = newModal;
+		notifyChanged();
+	}
+
+	/**
 	 * 
 	 * @param newEntity
 	 *            the new backing entity
 	 */
 	public void setEntity(Object newEntity) {
 		// Adapters read the entity when a row is bound, so the new value appears on the next
-		// getView.
+		// getView. Listeners are told even if the same object is set again, because its
+		// contents may have changed.
 		this.entity = newEntity;
+		notifyChanged();
+	}
+
+	/**
+	 * Registers a listener; registering the same one twice has no further effect.
+	 * The item keeps the listener until it is removed.
+	 * 
+	 * @param listener
+	 *            the listener to be told about changes, must not be null
+	 */
+	public void addOnItemChangedListener(OnItemChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            the listener that no longer wants to be told about changes
+	 */
+	public void removeOnItemChangedListener(OnItemChangedListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners that this item has changed. Subclasses call this when
+	 * they write the entity field directly or compute what getEntity returns.
+	 */
+	protected void notifyChanged() {
+		// The iteration runs on a snapshot, so a listener may remove itself meanwhile.
+		for (OnItemChangedListener listener : this.listeners) {
+			listener.onItemChanged(this);
+		}
 	}
 
 
